When a later delivery lists a document we already hold, the download entry gives no help. Callers can only overwrite number, date, size and the rest one by one, and the old storage location and download date then sit beside a description they no longer match. An entry should be able to say whether another entry means the same document and whether its stored copy is still current. It should also accept the new description in one step, report whether another download is needed, and refuse a different document. Existing accessors and the serialized form stay as they are.

The entry is a plain mutable value object: each setter assigns one field and, apart from the null check in setIdentifier, does nothing else. That suits filling a fresh entry, but it leaves a gap once an entry has been downloaded and the same document turns up again. The date and size describe the document, while the download date and storage location describe the copy fetched for that description. Nothing ties the two groups together.

Take an entry with document number 4711, size 20480, a download date and the storage location "in/4711.pdf". A later delivery lists 4711 with size 20992. Today the caller calls setDocumentSize(20992), which stores the number and leaves the location alone. The entry then claims 20992 bytes and points at a file fetched when the document was 20480 bytes. No part of the object reveals the mismatch, and the old size needed to notice it is already gone.

I could make the setters themselves drop the copy when the date or size changes. I reject that, because code that loads an entry from storage probably calls the same setters in some arbitrary order, and setting the location before the size would then erase the location. The setters have to stay simple assignments, so redelivery becomes an explicit operation, acceptRedelivery, which a caller chooses.

The first question is whether two entries mean the same document. I let the document number decide, and an entry without a number never matches, since two unknown numbers prove nothing. The external order number may be missing on either side, so it only counts against a match when both sides have one and they differ. Number 4711 with order 9 against 4711 with no order is the same document; against 4711 with order 10 it is not.

The second question is whether the stored copy is current. A copy counts as present only when both the download date and the location are set, because either alone does not describe a finished download. It is current when the delivered entry is the same document and brings neither a new date nor a new size. I do not compare names here: a renamed document does not by itself mean different content.

Missing values need a firm rule. A date or size that the delivery leaves out says nothing, so it neither invalidates the copy nor erases the held value. The reverse case is different: if the entry holds no size and the delivery brings one, I cannot confirm that the copy fits, so it counts as new. That costs at most one additional download, because the entry knows the size afterwards.

Dates get compared by getTime() and not by equals. A date read from a database is often a java.sql.Timestamp, and equals between that and a plain Date gives different answers depending on which side it is called on. Comparing milliseconds avoids that. It does not help if one source keeps only the day and the other a full time; such entries would look changed on each delivery, so whether the two sources share a precision still has to be checked.

I also consider treating an earlier delivered date as an outdated delivery and ignoring it. The field is only the document's date, not a revision stamp, and a correction may well move it backwards. So any difference counts as new, in either direction, and callers remain responsible for accepting deliveries in the right order.

Inside acceptRedelivery the order matters. The decision about the copy has to come first, because once the new date and size have been taken over both entries look alike and the comparison would always succeed. After that the description is updated: date and size when they are new, order number, name and association when the delivery supplies them. An empty name counts as not supplied, since a fresh entry starts with an empty document name and would otherwise wipe a good one.

State and ids follow the copy. If the copy is still current, the entry keeps its state and stays tied to the download and delivery that brought that copy. If the copy is dropped, the delivered state replaces the old one. A delivered state of null is skipped, because the conflict flag is worked out from the current state on each call and losing the state would probably break that call. The identifier is never touched, so the entry remains the same record.

The two ids move as a pair. Taking each one over only when it is set could leave an old download id next to a new delivery id, a combination that never existed. So if the delivered entry has at least one of them, both are copied, even if the other is then null; if it has neither, both stay. These ids are not part of the EfeedDownloadEntry interface, which is why acceptRedelivery takes the implementation class while the two pure questions accept the interface.

A different document is a caller's mistake, and quietly merging it would ruin the entry. Validate is already the tool for argument checks in this class, so I use Validate.isTrue, which throws an IllegalArgumentException before anything has changed. The message names number and order number of both sides, because the numbers alone can be identical when only the orders disagree.

With the new behaviour, the first example returns true: the size becomes 20992, and download date and location become null, ready for the next download. For a second example, the delivery lists 4711 with size 20480, no date and the name "Invoice". The call returns false, the name becomes "Invoice", and "in/4711.pdf" with its download date stays in place. With the bare setters a caller has to work out that difference alone.

Tests should pin both examples, plus a held entry without a size, a Timestamp against a Date of the same instant, a delivered null state, and a delivery with only one id. One more should pass a different order number and assert that the exception leaves every field as it was. I add no fields, so the serialized form is unaffected, and each existing setter still assigns only its one field.

@@ -4,11 +4,15 @@
  * download and delivery it belongs to. An entry starts with the UNDEFINED identifier and an empty
  * document name, and every other field stays null until set. The conflict flag is not stored; it
  * is worked out from the current state on each call.
+ *
+ * When a later delivery lists the same document again, acceptRedelivery takes over the new
+ * description and drops the stored copy if it no longer fits. The plain setters never do that.
  */
 package com.zentatix.eb.efeed.common.bo;
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Tells whether another entry describes the same document. The document number decides, so an
+     * entry without a number never matches. External order numbers have to agree if both are known.
+     * 
+     * @param aOther the entry to compare with, not null
+     * @return true if both entries describe the same document
+     */
+    public boolean isSameDocument(final EfeedDownloadEntry aOther)
+    {
+        return fDocumentNr != null && fDocumentNr.equals(aOther.getDocumentNr())
+            && !isOtherExternalOrder(aOther.getExternalOrderNr());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -111,6 +128,18 @@
     }
 
     /**
+     * Tells whether a delivered date differs from the held one. A missing delivered date says
+     * nothing and is not new.
+     */
+    private boolean isNewDocumentDate(final Date aDelivered)
+    {
+        // Compares the milliseconds, because equals between a Date and a java.sql.Timestamp
+        // depends on which of the two it is called on.
+        return aDelivered != null
+            && (fDocumentDate == null || fDocumentDate.getTime() != aDelivered.getTime());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,6 +154,15 @@
     }
 
     /**
+     * Tells whether a delivered size differs from the held one. A missing delivered size says
+     * nothing and is not new.
+     */
+    private boolean isNewDocumentSize(final Integer aDelivered)
+    {
+        return aDelivered != null && !aDelivered.equals(fDocumentSize);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,6 +177,15 @@
     }
 
     /**
+     * Tells whether the given order number contradicts the held one. An unknown number on either
+     * side is no contradiction.
+     */
+    private boolean isOtherExternalOrder(final Long aOther)
+    {
+        return fExternalOrderNr != null && aOther != null && !fExternalOrderNr.equals(aOther);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -153,6 +200,18 @@
     }
 
     /**
+     * Replaces the state by the one of a new delivery.
+     */
+    private void takeOverState(final EfeedState aDelivered)
+    {
+        // A delivery without a state keeps the old one, because isConflicted() needs a state.
+        if (aDelivered != null)
+        {
+            fState = aDelivered;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -164,6 +223,26 @@
     public void setDownloadedAt(final Date aDate)
     {
         fDownloadedAt = aDate;
+    }
+
+    /**
+     * Tells whether this entry refers to a downloaded copy. Both the download date and the storage
+     * location have to be set.
+     * 
+     * @return true if a copy of the document is stored
+     */
+    public boolean hasStoredCopy()
+    {
+        return fDownloadedAt != null && fStorageLocation != null;
+    }
+
+    /**
+     * Forgets the downloaded copy. The stored file itself is not touched.
+     */
+    private void discardStoredCopy()
+    {
+        fDownloadedAt = null;
+        fStorageLocation = null;
     }
 
     /**
@@ -213,6 +292,19 @@
         fEfeedDeliveryId = aEfeedDeliveryId;
     }
 
+    /**
+     * Moves this entry to the download and delivery of the given entry, if it has any.
+     */
+    private void takeOverDelivery(final EfeedDownloadEntryImpl aDelivered)
+    {
+        // Both ids move together, so an old download is never paired with a new delivery.
+        if (aDelivered.getEfeedDownloadId() != null || aDelivered.getEfeedDeliveryId() != null)
+        {
+            fEfeedDownloadId = aDelivered.getEfeedDownloadId();
+            fEfeedDeliveryId = aDelivered.getEfeedDeliveryId();
+        }
+    }
+
     public void setStorageLocation(final String aStorageLocation)
     {
         fStorageLocation = aStorageLocation;
@@ -246,5 +338,67 @@
         fAssociatedWidth = associatedWidth;
     }
 
+    /**
+     * Tells whether the stored copy still fits a delivered description of the document.
+     * 
+     * @param aDelivered the entry of the new delivery, not null
+     * @return true if a copy is stored and the delivery brings no new date or size for it
+     */
+    public boolean isStoredCopyCurrent(final EfeedDownloadEntry aDelivered)
+    {
+        return hasStoredCopy() && isSameDocument(aDelivered)
+            && !isNewDocumentDate(aDelivered.getDocumentDate())
+            && !isNewDocumentSize(aDelivered.getDocumentSize());
+    }
+
+    /**
+     * Takes over the description from a new delivery of the same document. Values missing in the
+     * delivery stay as they are, and the identifier never changes. If the stored copy is no longer
+     * current, it is forgotten, and the entry takes the delivery's state and ids.
+     * 
+     * @param aDelivered the entry of the new delivery, not null
+     * @return true if the document has to be downloaded (again)
+     * @throws IllegalArgumentException if the delivered entry describes another document
+     */
+    public boolean acceptRedelivery(final EfeedDownloadEntryImpl aDelivered)
+    {
+        Validate.isTrue(isSameDocument(aDelivered),
+            "Document %s of order %s cannot take over document %s of order %s",
+            fDocumentNr, fExternalOrderNr,
+            aDelivered.getDocumentNr(), aDelivered.getExternalOrderNr());
+
+        // Decided before anything is taken over, because afterwards both entries look alike.
+        final boolean copyIsCurrent = isStoredCopyCurrent(aDelivered);
+
+        if (isNewDocumentDate(aDelivered.getDocumentDate()))
+        {
+            fDocumentDate = aDelivered.getDocumentDate();
+        }
+        if (isNewDocumentSize(aDelivered.getDocumentSize()))
+        {
+            fDocumentSize = aDelivered.getDocumentSize();
+        }
+        if (aDelivered.getExternalOrderNr() != null)
+        {
+            fExternalOrderNr = aDelivered.getExternalOrderNr();
+        }
+        if (StringUtils.isNotEmpty(aDelivered.getDocumentName()))
+        {
+            fDocumentName = aDelivered.getDocumentName();
+        }
+        if (aDelivered.getAssociatedWith() != null)
+        {
+            fAssociatedWidth = aDelivered.getAssociatedWith();
+        }
+
+        if (!copyIsCurrent)
+        {
+            discardStoredCopy();
+            takeOverState(aDelivered.getState());
+            takeOverDelivery(aDelivered);
+        }
+        return !copyIsCurrent;
+    }
+
 
 }
